The profile edit form accepts anything and sends it straight to the server. A blank first name or a malformed mobile number goes out, and the user only finds out from whatever the server replies. Pressing save without changing anything still sends an update. Leaving the form through "My Profile", the back key or the action bar icon silently throws away typed changes, and the last two close the whole screen.

The form should check its fields before sending, with the error shown on the field itself. An unchanged form should not be sent. Leaving a form that holds unsaved edits should ask the user first.

Today the edit flow is thin. Tapping the edit button copies the displayed text views into editFName, editLName, editEmail and editMobile, and picks a gender radio button. Tapping save calls updateUserProfile. That method reads the EditTexts as they are and posts them under fname, lname, mobileNo and gender. Nothing looks at the values first. The fname key is always sent, even when the field is empty or only spaces. mobileNo is sent whatever it holds: letters, three digits, or nothing. Any problem is reported only through the server's status_message in Helper.showAlert, after a round trip with a loading dialog.

The ways out of the form are just as loose. The edit_my_profile case swaps the layouts back with no check. The action bar home case calls finish() whatever is visible. There is no onBackPressed override, so the back key closes the activity while the user is mid-edit. In all three cases anything typed is dropped without a word.

I want three things. First, the form is checked on the device before any request goes out. Second, a save that changes nothing does not cost a request. Third, leaving a form with unsaved edits asks for confirmation, and the back key and home icon go back to the profile view instead of closing the screen. All three belong to this activity's own job of editing one profile, so the work stays inside this class.

For validation I use the EditText error mechanism, setError, rather than Helper.showAlert. The save path already uses an alert for server failures, and a modal dialog for a client-side mistake would look like a server problem. An inline error also points at the exact field. The first name must not be blank after trimming. The mobile number must be present and must match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number format, and seven keeps out obviously truncated input. I keep that rule in one private constant so there is a single place to tighten it. The last name stays optional, as it already is: the request only includes lname when Helper.checkNull does not return "N", and the fetch treats last_name as optional. The email field is disabled and never sent, so it needs no check. When both fields fail, both get their errors and focus moves to the first one.

Once values are validated trimmed, they should also be sent trimmed. Otherwise " 9876543210 " passes the check but goes out with its spaces. So updateUserProfile reads the three values once into trimmed locals and uses those for fname, the lname check and mobileNo. This is a visible difference on the wire, though the keys stay the same: surrounding whitespace no longer reaches the server. A last name of only spaces is now handed to Helper.checkNull as an empty string. That probably makes lname drop out of the request the same way an empty field does today, which seems to be the intent of that check. The comment above the check is adjusted to say it applies to the trimmed text.

To detect "no changes", I compare the trimmed form values with the trimmed text of the display views that seeded the form, fName, lName and mobile. For gender I compare male.isChecked() with whether the displayed gender equalsIgnoreCase "Male", which is the same test the edit button uses to pick the radio button. I considered comparing against the cached String fields firstName, lastName and so on. But the form is seeded from the text views, not from those fields, and lastName and genderStatus can stay null after the fetch. The text views are what the user actually saw, so comparing against them is both simpler and correct.

One edge case with gender is worth naming. If the displayed gender is empty, the form seeds female and male is unchecked, so an untouched form counts as unchanged and nothing is sent. Today that save would have posted gender "Female" as a side effect. I think not inventing a value the user never chose is better, and a user who actually picks a gender still produces a change.

The save case keeps its existing behaviour of leaving the form visible while the request runs. Before calling updateUserProfile it now stops on a failed validation and leaves the user in the form with the errors showing. If nothing changed, it returns to the profile view with a short toast instead of sending. The edit button case also clears any leftover errors on editFName and editMobile. An error set during an earlier visit would otherwise still show when the form is reopened, because setText is not a key event and does not reset it.

Leaving the form goes through one helper, used by the edit_my_profile case, the home case and a new onBackPressed. Without changes it swaps straight back to the profile view, as edit_my_profile does now. With changes it shows a platform AlertDialog with "Discard" and "Keep editing". I use android.app.AlertDialog so I can rely only on the framework and not on which appcompat release provides its own dialog. That needs imports for AlertDialog and DialogInterface. A small isEditing helper checks whether editView is VISIBLE, and onBackPressed and the home case fall through to their current behaviour, super.onBackPressed() and finish(), when the form is not open. The comment above the home case currently says the icon closes the screen, so I reword it.

Here is how two inputs behave now and after the change. Say the form holds first name "   " and mobile "98765" and the user taps save. Today a request goes out with fname "   " and mobileNo "98765". Afterwards no request is made, editFName shows "First name is required", editMobile shows the digits-range error, and focus sits on the first name. Now say the user opens the form on a profile showing "Asha", "", "9876543210" and "Female", changes nothing and taps save. Today that sends an update. Afterwards it shows "No changes to save" and returns to the profile view. If instead the user edits the mobile number and presses back, today the activity closes. Afterwards the discard dialog appears and the screen stays open.

The success branch of the update callback is left alone. It already hides the form and refreshes the display views from the reply, so after a successful save the form and the display agree again and nothing counts as unsaved. The fetch path is untouched too.

A test, for example in the existing Robolectric account test that builds this activity, should pin down the following. Saving with a blank first name sets an error on the first name field and starts no request. A mobile of "12ab" or "123" is rejected while "+919876543210" is accepted. Saving an untouched form stays local and shows the profile view. Pressing back while editing with changes shows a dialog and does not finish the activity, while pressing back from the profile view still finishes it. It would also be worth checking that a padded first name is posted trimmed.

@@ -9,7 +9,9 @@
  */
 package com.velrenia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 	 * as null and stay null if the fetch reply omits them.
 	 */
 	String salutation,firstName,lastName=null,emailId,genderStatus=null,dateOfBirth=null,mobileNo;
+	/**
+	 * Mobile numbers accepted by the edit form: an optional leading plus sign followed by 7 to 15
+	 * digits, checked before anything is sent to the server.
+	 */
+	private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,9 @@
 				editLName.setText(lName.getText().toString());
 				editEmail.setText(email.getText().toString());
 				editMobile.setText(mobile.getText().toString());
+				// Errors from an earlier visit to the form are not kept.
+				editFName.setError(null);
+				editMobile.setError(null);
 				profileView.setVisibility(View.GONE);
 
 				// Any gender text other than "Male" in any case selects female, so "MALE" checks
@@ -225,21 +235,114 @@
 				break;
 
 
+			// Leaves the edit form, asking first when it holds changes that were not saved.
 			case R.id.edit_my_profile:
-
-				profileView.setVisibility(View.VISIBLE);
-				editView.setVisibility(View.GONE);
+				leaveEditView();
 				break;
 
 			// Keeps the form visible while the request runs; only a successful reply hides it.
+			// Nothing is sent when the form fails validation or matches the displayed profile.
 			case R.id.edit_save_btn:
 				editView.setVisibility(View.VISIBLE);
+				if(!validateEditForm()){
+					break;
+				}
+				if(!hasUnsavedChanges()){
+					showProfileView();
+					Toast.makeText(UserProfileActivity.this,"No changes to save",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				updateUserProfile();
 				break;
 
 			default:break;
 		}
 
+	}
+
+	/**
+	 * Checks the edit form before anything is sent: the first name must not be blank and the
+	 * mobile number must match MOBILE_PATTERN. Each failing field shows its own inline error and
+	 * the first failing field takes the focus.
+	 */
+	private boolean validateEditForm(){
+
+		View firstInvalid = null;
+
+		editFName.setError(null);
+		editMobile.setError(null);
+
+		String firstValue = editFName.getText().toString().trim();
+		if(firstValue.isEmpty()){
+			editFName.setError("First name is required");
+			firstInvalid = editFName;
+		}
+
+		String mobileValue = editMobile.getText().toString().trim();
+		if(mobileValue.isEmpty()){
+			editMobile.setError("Mobile number is required");
+			if(firstInvalid == null){
+				firstInvalid = editMobile;
+			}
+		}
+		else if(!mobileValue.matches(MOBILE_PATTERN)){
+			editMobile.setError("Enter 7 to 15 digits, optionally starting with +");
+			if(firstInvalid == null){
+				firstInvalid = editMobile;
+			}
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the edit form with the displayed profile it was seeded from. Gender counts as
+	 * changed only when the checked button differs from the one the edit button would pick.
+	 */
+	private boolean hasUnsavedChanges(){
+
+		boolean displayedMale = gender.getText().toString().equalsIgnoreCase("Male");
+
+		return !editFName.getText().toString().trim().equals(fName.getText().toString().trim())
+				|| !editLName.getText().toString().trim().equals(lName.getText().toString().trim())
+				|| !editMobile.getText().toString().trim().equals(mobile.getText().toString().trim())
+				|| male.isChecked() != displayedMale;
+	}
+
+	private boolean isEditing(){
+		return editView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showProfileView(){
+		profileView.setVisibility(View.VISIBLE);
+		editView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns to the profile view, asking for confirmation first when the form holds changes.
+	 */
+	private void leaveEditView(){
+
+		if(!hasUnsavedChanges()){
+			showProfileView();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the profile have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProfileView();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
@@ -259,16 +362,21 @@
 		updateParams.put("action", "updateUserProfile");
 		updateParams.put("id", "123");
 		updateParams.put("key", encrpytUpdateKey);
-		updateParams.put("fname", editFName.getText().toString());
+		// Values are sent trimmed, matching what validateEditForm and hasUnsavedChanges checked.
+		String firstValue = editFName.getText().toString().trim();
+		String lastValue = editLName.getText().toString().trim();
+		String mobileValue = editMobile.getText().toString().trim();
+
+		updateParams.put("fname", firstValue);
 
 		updateParams.put("loginStatus",VelreNiaConstants.bdtvUser.getLoginStatus());
 
-		// lname is omitted whenever Helper.checkNull returns "N" for the entered text.
-		if(!Helper.checkNull(editLName.getText().toString()).equals("N")){
-			updateParams.put("lname", editLName.getText().toString());
-		}
-
-		updateParams.put("mobileNo", editMobile.getText().toString());
+		// lname is omitted whenever Helper.checkNull returns "N" for the trimmed text.
+		if(!Helper.checkNull(lastValue).equals("N")){
+			updateParams.put("lname", lastValue);
+		}
+
+		updateParams.put("mobileNo", mobileValue);
 
 		// If male is not checked, "Female" is sent, including when no button is checked.
 		if(male.isChecked()){
@@ -359,6 +467,17 @@
 
 	}
 
+	// While the edit form is open the back key returns to the profile view instead of closing the
+	// screen, asking first when there are unsaved changes.
+	@Override
+	public void onBackPressed() {
+		if(isEditing()){
+			leaveEditView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Sets a red HTML title, the padded logo icon and a white background; getSupportActionBar must
 	 * return a bar from the activity's theme.
@@ -393,10 +512,15 @@
 
 		boolean retVal;
 		switch (item.getItemId()) {
-			// The home or up icon closes this screen; all other items go to the default handling.
+			// The home or up icon leaves the edit form like the back key, and otherwise closes this
+			// screen; all other items go to the default handling.
 			case android.R.id.home:
-				// app icon in action bar clicked; close this screen
-				finish();
+				if(isEditing()){
+					leaveEditView();
+				} else {
+					// app icon in action bar clicked; close this screen
+					finish();
+				}
 				retVal = true;
 				break;
 
